The welfare detail screen loads its package only once. If that load fails, the screen stays empty and the sign-up button silently does nothing, so the user has to leave and open it again. A user who returns to the screen after signing up or switching apps also sees the old prices and class hours. The screen should refresh when the user comes back to it, and the button should retry when no package has loaded. A refresh must fully replace what was shown before. Backing out of an expired-login prompt must not send the user straight back to it.

The screen calls getDetail() from exactly one place, the end of initView(), and the comment there says the detail is requested once. Everything the user sees, and both values needed for signing up, come from that single response. If the request fails, onError either opens LoginActivity or hands the code to the base subscriber, and then dismisses the dialog. Nothing ever asks for the package again.

The button makes this worse. Its whole body hangs on courseId?.let, and courseId is set only by a successful detail load. After a failed load the field is null, so the tap runs no code and gives no feedback. The tap is the natural place for a retry, because the user is already asking the screen to do something and the only thing missing is the package.

The second gap is staleness. The package is a discount with a price, free hours and, for type 2, a validity text. A user who opens JoinCourseActivity and comes back, or who returns from another app, sees whatever was true when the screen was first set up. I reload in onRestart(), because Android calls it only when a stopped activity comes back and not on first creation. onResume() would also run right after initView() and would need an extra check to avoid doubling the first request.

Both triggers go through one small function, reloadDetail(), which returns early if a detail request is running, and otherwise shows the dialog and calls getDetail(). The flag detailLoading is set when getDetail() starts and cleared first thing in both callbacks. A tap during the initial load therefore still does nothing, as today, and does not start a competing request. The initial load itself keeps running without a dialog from this class.

Showing the dialog on a reload is deliberate. Without it, a returning user could tap the button while old values are still on the screen, and the reload's dismissDialog() could close the dialog that the course query had just opened. One overlap remains: if the user leaves while the course query is running and then returns, two requests share the dialog and the first to finish closes it. I accept that, since both results are still handled.

The expired login needs the most care. Codes 700 and 600 open LoginActivity on top of this screen. If the user presses back there without logging in, onRestart() would reload, the server would probably answer 700 again, and the login screen would reappear. The user could never get back to this page. So I record that this screen opened the login, and the next onRestart() only clears that record and skips the reload.

The cost is that a user who really did log in gets no automatic refresh on that one return. Reading the stored token would separate the two cases, but I would be relying on how the login screen saves it, which these lines do not establish. The button covers the gap: if no package is loaded, a tap fetches it, and if one is loaded, the tap runs the course query as it does now. What the application's exit() does to open activities still has to be checked, but if it finishes this screen, the record is simply never used.

The expired-login block exists twice, word for word, in the two onError methods. Both must now also set the new record, and forgetting it in one would bring the bounce back for that path only. I move the block into openLoginAfterExpiry() and call it from both. The order stays the same: token and userId are removed, exit() is called, then LoginActivity starts.

Once the success handler can run more than once, it has to overwrite rather than accumulate. The banner is the clearest case, because bannerImg only ever grows. With detailDrawing "a.jpg,b.jpg", a second successful load over the present lines would leave four banners, the same two twice. Clearing the list just before it is filled leaves two after every load. The list object must stay the same one, because the adapter was built around it, so I clear it rather than assign a new list.

The price views have a similar problem, because each branch assumes a fresh layout. Take type 1 with discountPrice 99.0, costPrice 199.0 and zero free hours: tv_price shows "¥99.0" and tv_vip_price shows a grey, struck-out "¥199.0", with the coin price hidden. If the package later has 2 free hours, the present else branch would show the extra hours row and "¥199.0" as the main price. The member price would still be grey and struck out, and the coin price would still be hidden. With the new lines, that branch first shows both views, restores the colour and clears the strike-through flag, and the zero checks that follow can still hide either one.

Restoring the colour needs the value the layout gave tv_vip_price, so initView() stores currentTextColor before the first request. Picking a colour resource instead would be a guess and could change how a first load looks. In the other direction, the struck-through layout is needed by type 1 without free hours and by type 2, with identical statements today. I put it in showStruckPrice(), which also makes tv_vip_price visible, since an earlier load may have hidden it. Each branch then hides the row that belongs to the others: the validity row for type 1, and the extra hours row where there are no free hours and for type 2.

The introduction image follows the same rule. Today an empty introduceDrawing just skips the loading, which would leave the previous image in place after a reload. I hide iv_introduction in that case and show it again when there is a value. On a first load without a drawing the view is now hidden instead of merely empty. Any type other than 1 and 2 still leaves the price views alone, so after a reload they keep their previous content, and I correct the comment that says they stay as the layout defines them.

A failed reload should not wipe a good page. Neither onError nor a success with null data touches the views, so the earlier package stays on the screen and courseId stays set. The screen is opened with an "id" extra from the banner entity and from WelfareFragment, and that does not change, so every reload asks for the same package as the first load.

Tests should pin down that a failed first load followed by a tap sends a second detail request and no course query, and that a tap while the first load is running sends nothing. They should check that returning to the screen sends one detail request, that returning from the login opened here sends none, and that the return after that sends one again. For the display, two loads of "a.jpg,b.jpg" should leave two banners, and switching between zero and non-zero free hours in both directions should match what a fresh screen shows for the same data.

@@ -2,9 +2,11 @@
  * Shows the detail screen for a discounted course package and lets the user move on to sign up for
  * it. When the view is set up, the screen fetches the package using the "id" intent extra. It then
  * fills the banner and the text fields, and picks a price layout by package type. It also stores
- * the package's discount id and class hours in fields. The action button reads that stored id to
- * query the course, then opens JoinCourseActivity. Both requests handle codes 700 and 600 the same
- * way: they clear the stored login and open LoginActivity.
+ * the package's discount id and class hours in fields. The package is fetched again when the user
+ * comes back to the screen, except when coming back from a login opened here. The action button
+ * reads the stored id to query the course, then opens JoinCourseActivity. While no id is stored, it
+ * fetches the package instead. Both requests handle codes 700 and 600 the same way: they clear the
+ * stored login and open LoginActivity.
  */
 package com.garbenor.wepark.ui.course
 
@@ -37,10 +39,22 @@
      */
     var courseCount:Int = 0
     /**
-     * Set only by a successful detail load. While it is null, tapping the action button does
-     * nothing.
+     * Set only by a successful detail load. While it is null, tapping the action button loads the
+     * detail again.
      */
     var courseId:String? = null
+    /**
+     * True while a detail request is running, so that a reload does not start a second one.
+     */
+    private var detailLoading = false
+    /**
+     * True after this screen has opened LoginActivity, until the user comes back.
+     */
+    private var loginOpened = false
+    /**
+     * Text colour that the layout gives tv_vip_price.
+     */
+    private var vipPriceColor = 0
     private val id: String by lazy {
         // A missing extra becomes an empty string, and the detail request is still sent with it.
         intent.getStringExtra("id")?:""
@@ -56,6 +70,10 @@
 
     override fun initClick() {
         tv_action.clickDelay {
+            if (courseId == null) {
+                // Nothing to sign up for yet, so the tap loads the detail instead.
+                reloadDetail()
+            }
             //查询课程信息后跳转报名
             courseId?.let {
                 // The dialog is shown before the request, and both onSuccess and onError dismiss
@@ -74,18 +92,10 @@
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            // Codes 700 and 600 mean the login has expired. Token and userId are
-                            // removed from preferences, the application's exit() is called, and
-                            // LoginActivity is started. Any other code falls back to the base
-                            // subscriber's handling.
+                            // Codes 700 and 600 mean the login has expired. Any other code falls
+                            // back to the base subscriber's handling.
                             if (code == 700 || code == 600) {
-                                //登录失效
-                                SPUtils.instance()
-                                    .remove("token")
-                                    .remove("userId")
-                                    .apply()
-                                (application as WeparkApplication).exit()
-                                startActivity<LoginActivity>()
+                                openLoginAfterExpiry()
                             } else {
                                 super.onError(code, msg)
                             }
@@ -100,18 +110,71 @@
         banner.setAdapter(bannerAdapter)
 
         mtvtag.gone()
-        // The detail is requested once, when the view is set up.
+        // Read before any detail is shown, because the struck-through layout changes the colour.
+        vipPriceColor = tv_vip_price.currentTextColor
+        // First request. Later ones come from onRestart and from the action button.
         getDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (loginOpened) {
+            // The user may have left the login without signing in. A reload would then fail with
+            // the same code and open the login again.
+            loginOpened = false
+        } else {
+            reloadDetail()
+        }
+    }
+
+    private fun reloadDetail(){
+        if (detailLoading) {
+            return
+        }
+        showDialog()
+        getDetail()
+    }
+
+    /**
+     * Removes token and userId from preferences, calls the application's exit() and starts
+     * LoginActivity.
+     */
+    private fun openLoginAfterExpiry(){
+        //登录失效
+        SPUtils.instance()
+            .remove("token")
+            .remove("userId")
+            .apply()
+        (application as WeparkApplication).exit()
+        loginOpened = true
+        startActivity<LoginActivity>()
+    }
+
+    /**
+     * Shows the discount price as the main price and the cost price grey and struck through.
+     */
+    private fun showStruckPrice(detail: WelfareDetail){
+        tv_price.text =String.format("¥%s",detail.discountPrice)
+        tv_coin_price.gone()
+
+        tv_vip_price.visible()
+        tv_vip_price.text =String.format("¥%s",detail.costPrice)
+        tv_vip_price.setTextColorResource(R.color.textColor99)
+        tv_vip_price.paintFlags = tv_vip_price.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
     private fun getDetail(){
+        detailLoading = true
         HttpManager.discountCourseDatas(id,WeparkApplication.lat,WeparkApplication.lon)
                 .defaultScheduler()
                 .subscribe(object: ResultDataSubscriber<Any>(this){
                     override fun isShowToast(): Boolean=true
 
                     override fun onSuccess(msg: String?, data: Any?) {
+                        detailLoading = false
                         (data as WelfareDetail?)?.let {
+                            // A reload replaces the previous banners instead of adding to them.
+                            bannerImg.clear()
                             courseId =it.coursePackageDiscountId
                             // detailDrawing holds comma-separated image URLs, one Banner per
                             // piece. For example, "a.jpg,b.jpg" gives two banners.
@@ -135,7 +198,10 @@
                             // The long introduction image is loaded only when a drawing value is
                             // present.
                             if(!it.introduceDrawing.isNullOrEmpty()){
+                                iv_introduction.visible()
                                 loadLongImage(it.introduceDrawing, this@WelfareDetailActivity,iv_introduction)
+                            }else{
+                                iv_introduction.gone()
                             }
                             //1折扣2节假日
                             when(it.type){
@@ -146,16 +212,21 @@
                                     // discountPrice 99.0 and costPrice 199.0 show "¥99.0" and a
                                     // struck-out "¥199.0".
                                     if((it.freeClassHours?:0)==0){
-                                        tv_price.text =String.format("¥%s",it.discountPrice)
-                                        tv_coin_price.gone()
-
-                                        tv_vip_price.text =String.format("¥%s",it.costPrice)
-                                        tv_vip_price.setTextColorResource(R.color.textColor99)
-                                        tv_vip_price.paintFlags = tv_vip_price.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG)
+                                        mll_class_yxq.gone()
+                                        cl_course_count_additional.gone()
+                                        showStruckPrice(it)
                                     }else{
                                         // Free hours that are not zero show the extra class-hours
                                         // row and use the cost price as the main price. The member
                                         // price and coin price are each hidden when they are zero.
+                                        // An earlier load may have left the struck-through layout,
+                                        // so its effects are undone first.
+                                        mll_class_yxq.gone()
+                                        tv_coin_price.visible()
+                                        tv_vip_price.visible()
+                                        tv_vip_price.setTextColor(vipPriceColor)
+                                        tv_vip_price.paintFlags = tv_vip_price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
                                         cl_course_count_additional.visible()
                                         tv_course_count_additional.text = "${it.freeClassHours}课时"
 
@@ -182,17 +253,12 @@
                                 2->{
                                     // Type 2 shows the validity row with holiTime and uses the
                                     // same struck-through layout as type 1 without free hours. Any
-                                    // other type leaves the price views as the layout defines
-                                    // them.
+                                    // other type leaves the price views as they are.
                                     mll_class_yxq.visible()
                                     mtv_class_yxq.text = it.holiTime
 
-                                    tv_price.text =String.format("¥%s",it.discountPrice)
-                                    tv_coin_price.gone()
-                                    tv_vip_price.text =String.format("¥%s",it.costPrice)
-
-                                    tv_vip_price.setTextColorResource(R.color.textColor99)
-                                    tv_vip_price.paintFlags = tv_vip_price.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG)
+                                    cl_course_count_additional.gone()
+                                    showStruckPrice(it)
                                 }
                             }
                         }
@@ -202,16 +268,11 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        detailLoading = false
                         // Same expired-login handling as the course query: codes 700 and 600 clear
                         // token and userId and open LoginActivity.
                         if (code == 700 || code == 600) {
-                            //登录失效
-                            SPUtils.instance()
-                                .remove("token")
-                                .remove("userId")
-                                .apply()
-                            (application as WeparkApplication).exit()
-                            startActivity<LoginActivity>()
+                            openLoginAfterExpiry()
                         } else {
                             super.onError(code, msg)
                         }
